When a carousel is set not to loop, nothing tells the caller that playback has ended. After the last frame the carousel still reports itself as playing, and calling resume() does nothing. Code that wants to close a dialog or start the next step after a one-shot animation has no hook for it and has to guess the end from the frame count and interval.

Non-looping playback should give the final frame its normal display time and then end cleanly. At that point the carousel should report itself paused, should replay from the first frame on the next resume(), and should notify an optional listener that playback has finished.

Right now showFrame records the frame as index and returns early if paused. Otherwise it shows the image and then decides what comes next. At lastIndex with loop on it schedules frame 0. At lastIndex with loop off it does nothing, so the postDelayed chain simply stops. The doc comment above showFrame already states the result: paused stays false, so resume() is ignored until stop() is called. isPaused() keeps returning false for a carousel that is really sitting idle on its last image.

A caller can't find out that a one-shot animation is done. isPaused() can't be polled for it, because it never changes. No callback exists either. The only way to tell is to calculate the frame count times intervalMs and post a separate delayed task, which drifts out of step as soon as stop() and resume() get involved. Resuming after the end is also clumsy. The caller has to call stop() first, and even then resume() schedules index, which is still lastIndex. That shows the final frame again and the chain ends once more, when what the caller usually wants is a replay from the start.

I want one clear end state. Once the last frame has been visible for a full intervalMs, the carousel sets paused to true, resets index to 0, and calls an optional listener. I considered notifying inside showFrame right after the last image is set. That would fire the callback at the moment the final frame appears, and a caller that closes a dialog in response would cut the last frame short. Waiting one interval treats the final frame like every other frame.

The delayed finish should run through the same mechanism as frame changes. I'll add a small scheduleFinish that stores its runnable in flipTask and posts it with intervalMs, the same way scheduleFrame does. stop() already calls removeCallbacks(flipTask), so stopping during the last frame cancels the pending finish and needs no extra code. The comment in scheduleFrame about keeping only the latest task is still true: the last frame schedules exactly one successor, and that successor is now the finish task.

The listener is a small nested interface with one method that receives the carousel. The receiver can then call resume() on it, or check which carousel finished if one listener is shared. A setter stores it, and null clears it. I'm not adding it to the constructor, because existing callers build the carousel with four arguments and that has to keep compiling unchanged. Inside the finish runnable, this refers to the carousel, because lambdas don't rebind it.

The finish runnable sets the state before calling the listener. The listener therefore sees isPaused() return true, and a resume() made from inside the callback passes the paused guard and schedules frame 0. If the listener ran first, such a resume() would be ignored, because paused would still be false.

Here is an example with three frames, loop off, and intervalMs 100. Today resume() shows frames 0, 1 and 2 at 100 ms steps. After that nothing more happens: isPaused() is false, index is 2, and resume() is a no-op. With the new code, frame 2 stays up for another 100 ms. Then paused becomes true, index becomes 0, the listener is called once, and a later resume() shows 0, 1, 2 again. With loop on, both versions produce 0, 1, 2, 0, 1 and so on with no callback, because the loop branch still schedules frame 0.

Edge cases. If stop() is called while frame 2 is showing, the finish never runs, index stays 2, and resume() shows frame 2 again and schedules the finish again. That matches how stop() and resume() already continue from the recorded frame. If there is a single frame, lastIndex is 0, so the first showFrame goes straight to scheduleFinish and the callback fires one interval later. loadResIds after a finish sees index 0, shows the first frame, and moves index to 1, or leaves it at 0 if the new array has only one frame. That is consistent with its existing wrap logic, which requires index to be below the new length, and 0 always is for a non-empty array.

Callers will notice a few differences. A non-looping carousel now reports paused after it ends. resume() after the end replays from frame 0 instead of being ignored. The old stop-then-resume workaround now also starts from frame 0 rather than the last frame. I'll update the class header comment and the showFrame doc comment so they describe this instead of the old dead end.

A test should use three frames with loop off and step the view's main looper. It should check that the listener is called exactly once, only after four intervals, and that isPaused() is true at that point. It should check that a resume() issued from the callback replays frame 0. It should check that stop() during the final frame prevents the callback entirely. Finally, it should check that with loop on the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Plays drawable resources frame by frame in an ImageView, timed by postDelayed on the view
  * itself. resume() starts the chain by scheduling the current index. Each showFrame displays one
- * frame and schedules the next, wrapping to frame 0 only when loop is set. stop() pauses playback
+ * frame and schedules the next, wrapping to frame 0 only when loop is set. Without loop, the final
+ * frame stays up for one more interval, then playback pauses, rewinds to frame 0 and an optional
+ * finish listener is notified. stop() pauses playback
  * and removes the pending task. loadResIds swaps the frame list from an array resource and shows
  * one frame right away.
  */
@@ -30,6 +32,15 @@
      * Starts paused, so nothing plays until resume() is called.
      */
     private boolean paused = true;
+
+    /**
+     * Notified once non-looping playback has shown its final frame for a full interval.
+     */
+    public interface OnFinishListener {
+        void onFinish(ImageCarousel carousel);
+    }
+
+    private OnFinishListener onFinishListener;
     /**
      * @param imageView  imageView
      * @param resIds     图片资源ID
@@ -51,8 +62,8 @@
     /**
      * Records the frame as the resume point even when paused, so stop() followed by resume()
      * continues from it. Example with three frames and loop on: 0, 1, 2, 0, 1, and so on. With
-     * loop off the chain ends after frame 2, and because paused stays false, resume() has no
-     * effect until stop() is called.
+     * loop off, frame 2 stays up for one more interval, then playback pauses with index back at 0
+     * and the finish listener, if any, is called, so a later resume() replays from frame 0.
      */
     private void showFrame(int frame) {
         index = frame;
@@ -67,6 +78,8 @@
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                scheduleFinish();
             }
         } else {
             flagCode(true,-1420990605,"dsuoe");
@@ -79,6 +92,19 @@
         // successor; stop() removes exactly this task.
         flipTask = () -> showFrame(frame);
         encodeLabel(0.9964239F,"pcvqf",0.11253566855077768);
+        imageView.postDelayed(flipTask,intervalMs);
+    }
+
+    private void scheduleFinish() {
+        // Kept in flipTask like a frame task, so stop() also cancels a pending finish. State is
+        // updated before the listener runs, so it may call resume() to replay from frame 0.
+        flipTask = () -> {
+            paused = true;
+            index = 0;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
+        };
         imageView.postDelayed(flipTask,intervalMs);
     }
 
@@ -98,6 +124,13 @@
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 播放结束监听，仅在非循环播放结束时回调，传入null取消监听
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     /**
